Once a request is started there is no way to take it back. If the screen or flow that started it goes away, for example a splash screen that finishes while its phone lookup is still waiting on a slow server, the callback still fires later on the main thread. By then it works on state that no longer exists, and a connection may stay open for up to the full timeouts. Callers need to cancel everything they started under a given tag with a call like `cancel(tag)`. Cancelled requests should stop their network work, and neither callback should run for them. Requests under other tags must be unaffected.

Today `get` and `post` hand their work to `execute`, which submits a Runnable to the cached pool and forgets about it. The worker calls the static `request`, which opens an `HttpURLConnection` and sets ten-second connect and read timeouts. The outcome is always posted to `mainHandler`, which calls `onSuccess` or `onFailure`. The tag goes no further than the string in the `LogUtils.W` failure message. Nothing keeps a handle on the submitted work or on the open connection, so nothing can stop it. The result is delivered whether or not anyone still wants it.

That matters for how the class is used. The splash activity fires a GET with the tag "oppo_phone" and reacts to the answer. If the activity finishes first, its anonymous `StringCallback` still holds the activity and runs against it once the answer arrives. A server that accepts the connection and then stalls keeps that worker and socket busy for up to ten seconds to connect plus ten seconds per read, and the stale callback runs at the end. The payment calls have the same shape under "oppo_pay" and "oppo_query".

I want a public `cancel(String tag)` that drops every request started under that tag that has not yet delivered its callback. The tag is already passed at every call site, so grouping by it needs no change to any caller's signature. Existing calls to `get` and `post` keep compiling and behave exactly as before unless somebody calls `cancel`.

One option the code suggests is to keep the `Future` that `ExecutorService.submit` returns and call `cancel(true)` on it. That does not help much. Interrupting a thread does not unblock a socket read in `HttpURLConnection`, and the future also cannot stop a result that has already been posted to the main looper. Two things are really needed. One is a way to abort the connection: calling `disconnect` from another thread makes the blocked connect or read fail with an IOException. The other is a check on the main thread, right before the callback runs. So I introduce a small private `Call` object per request. It holds the tag, a volatile `cancelled` flag and a volatile reference to the connection. Its `cancel` sets the flag and disconnects the connection if there is one.

The registry is a plain `HashMap<String, Set<Call>>` named `pending`, guarded by synchronizing on itself. `execute` creates the `Call` and adds it under its tag before submitting the Runnable. That way a `cancel` issued right after `get` or `post` returns already finds it. `cancel(tag)` removes the whole set for that tag under the lock and then cancels each call outside the lock, so a slow `disconnect` never blocks other threads registering requests. Requests under other tags are left in the map and untouched.

Delivery goes through a private `finish(Call)`, run inside the posted main-thread Runnable. It removes the call from its tag's set, removes the set when it becomes empty, and returns whether the call is still uncancelled. Both `onSuccess` and `onFailure` run only when `finish` returns true. Because `finish` and a main-thread `cancel` run on the same looper, the guarantee is strict there. If `cancel` runs before the posted Runnable, the callback is skipped, even when the network work had already finished. I document that `cancel` should be called on the main thread, for example from `onDestroy`. From any other thread it still stops the network work, but a callback already being run can slip through.

`request` needs the `Call`, so its private signature gains it as the first parameter; it is private and only `execute` calls it. It checks the flag before doing anything, so a request cancelled while still queued in the pool never opens a connection. After `openConnection` it stores the connection in the call and checks the flag again. `cancel` writes the flag and then reads the connection, while the worker writes the connection and then reads the flag. Since both fields are volatile, at least one side sees the other's write. Either `cancel` disconnects the stored connection or the worker sees the flag and throws. Without the second check, a cancel landing between `openConnection` and the assignment would be lost. The existing `finally` with `conn.disconnect()` still runs on every path, and a second disconnect after a cancel is harmless.

On the worker side, a cancelled request ends in an IOException: either the one `request` throws itself with the message "Request cancelled", or the one from the aborted socket. Logging that as "request failed" would be misleading, so the catch block checks `call.cancelled` and logs "<tag> request cancelled" instead. Genuine failures keep the exact log text they have today, and the failure still reaches `onFailure` through `finish`, which returns true for them.

Some edge cases. The test and stub code use the tag "notify" for several POSTs at once, so a tag maps to a set of calls rather than a single one. A new request can start under a tag just after that tag was cancelled. It then creates a fresh set. When the old call's `finish` runs later, it looks up the tag, finds the new set, fails to remove itself from it and leaves it alone. The old call's flag is still set, so its callback stays suppressed while the new request proceeds normally. A null tag works too, because `HashMap` accepts a null key. Cancelling a tag with nothing pending does nothing.

For an example, take the "oppo_phone" GET against a server that accepts and then never answers. Today the worker blocks in `getResponseCode` until the ten-second read timeout. It then logs "oppo_phone request failed: java.net.SocketTimeoutException…" and calls `onFailure` on the finished activity. With the change, `cancel("oppo_phone")` in `onDestroy` disconnects the connection and the blocked read throws right away. The log says "oppo_phone request cancelled", and the posted Runnable finds the flag set, so neither callback runs. For an uncancelled POST under "syncProductInfo" that gets a 200 with body {"ok":true}, `finish` returns true and `onSuccess` receives {"ok":true} exactly as before.

Besides the code itself, comments have to follow. The file header says the tag only labels the failure log, which stops being true. The class Javadoc says the answer always comes back on the main thread, and it should mention cancellation by tag. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. A test should point `fenvabex.server` at a local socket that accepts and never replies. It should start a GET under one tag and a second request under another, cancel the first, and idle the main looper. It should then assert that the first callback never fires and the second still does. It should also check that a request started under the same tag after the cancel still delivers.

@@ -2,7 +2,8 @@
  * get and post both hand an execute call to a cached thread pool. The worker opens an
  * HttpURLConnection, writes the body for POST and reads the whole response as UTF-8. It then posts
  * either the result or the IOException back to the main looper for the callback. Requests run in
- * parallel, so callbacks can arrive in any order; tag only labels the failure log.
+ * parallel, so callbacks can arrive in any order. tag labels the failure log and groups requests
+ * so that cancel can drop all of them at once.
  */
 package com.fenvabex.network.http;
 
@@ -18,11 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * HTTP off the main thread; the answer comes back on the main thread. When the system property
+ * HTTP off the main thread; the answer comes back on the main thread unless the request was
+ * cancelled by its tag first. When the system property
  * fenvabex.server is set (e.g. http://127.0.0.1:8080), it replaces scheme and host of every URL.
  */
 public class HttpUtils {
@@ -33,9 +39,30 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have not yet delivered their callback, grouped by tag. Guarded by itself.
+     */
+    private final Map<String, Set<Call>> pending = new HashMap<>();
 
     public static HttpUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels every request started with this tag that has not yet delivered its callback. Open
+     * connections are closed, and neither onSuccess nor onFailure is called for them. Call it on
+     * the main thread, for example when the screen that started the request goes away.
+     */
+    public void cancel(String tag) {
+        Set<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     public void get(String tag, String url, HttpRequest request, StringCallback callback) {
@@ -51,23 +78,40 @@
 
     private void execute(final String tag, final String method, final String url, final String body,
                          final StringCallback callback) {
+        final Call call = new Call(tag);
+        synchronized (pending) {
+            Set<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String result = request(method, url, body);
+                    final String result = request(call, method, url, body);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            if (finish(call)) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final IOException e) {
-                    LogUtils.W(tag + " request failed: " + e);
+                    if (call.cancelled) {
+                        LogUtils.W(tag + " request cancelled");
+                    } else {
+                        LogUtils.W(tag + " request failed: " + e);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (finish(call)) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
@@ -75,14 +119,36 @@
         });
     }
 
-    private static String request(String method, String url, String body) throws IOException {
+    /**
+     * Drops the call from the pending requests and tells whether its callback may still run.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            Set<Call> calls = pending.get(call.tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(call.tag);
+            }
+        }
+        return !call.cancelled;
+    }
+
+    private static String request(Call call, String method, String url, String body) throws IOException {
+        // A request cancelled while still queued never opens a connection.
+        if (call.cancelled) {
+            throw new IOException("Request cancelled");
+        }
         URL target = new URL(url);
         String server = System.getProperty("fenvabex.server");
         if (server != null) {
             target = new URL(server + target.getFile());
         }
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        call.connection = conn;
         try {
+            // A cancel that ran before the connection was stored could not close it.
+            if (call.cancelled) {
+                throw new IOException("Request cancelled");
+            }
             conn.setRequestMethod(method);
             // Connecting and reading each wait at most ten seconds before an IOException.
             conn.setConnectTimeout(10000);
@@ -115,4 +181,27 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * One request in flight. cancel may run on another thread than the worker, so both fields are
+     * volatile: whichever of cancel and request writes last still sees the other's write.
+     */
+    private static final class Call {
+        final String tag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Makes a blocked connect or read on the worker fail at once.
+                conn.disconnect();
+            }
+        }
+    }
 }
